A diner id that reaches the credentials request with stray characters around it, such as a trailing line break, a non-breaking space from a copied message or an invisible zero-width mark, counts as a valid id today and goes into the URL as it stands. The lookup then asks for a diner that does not exist. Such characters at either end should not affect which diner is requested, and an id made of nothing else should count as missing. Text inside the id must stay as given. Callers should also be able to read from the request the id it actually uses.

The request takes whatever text sits in the builder's dinerId, copies it into its own field, and prepareUrl appends that field as the last path segment after credentials. Nothing between those two points looks at the text. The only check is in isValid, which asks StringUtils.isNotBlank about it. That question is about whether there is any visible content at all, and says nothing about what surrounds the content.

So the check and the URL disagree about what an id is. For the check, an id of 42 with a line break after it is as good as 42. For the path segment it is a different string, and the line break travels with it, probably in percent-encoded form given how appendPath usually behaves. The server is then asked about a diner whose id ends in a line break. The caller sees a failed lookup, although the id looks right in any log or text field.

Ids with such edges are easy to come by. A scanner may end its input with a line break, a copied message may bring a non-breaking space, and some sources put a zero-width space or a byte order mark in front. The last kinds are the awkward ones, because nobody can see them on screen. I want the request to settle on one cleaned form of the id and use it for both the check and the path.

The place for this is the request's constructor, not the builder's setter. The builder's dinerId is public and its comment says outright that callers may assign it directly. Cleaning in setDinerId would miss every caller who takes that route. The constructor is where both routes meet, since it reads builder.dinerId whichever way the value got there. Cleaning in prepareUrl would be too late in another sense: isValid would still judge the raw text, and the two would go on disagreeing. The builder's own field keeps the raw value, so code that reads it back finds what it put in, and I say so in its comment.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It handles the scanner's line break and leaves the non-breaking space and the zero-width marks, which are precisely the ones a person cannot spot. Character.isWhitespace alone has a similar gap, as it deliberately leaves out the non-breaking space. I therefore combine four questions in a small helper: whitespace, Unicode space character, ISO control character, and the FORMAT category, which takes in the byte order mark and the zero-width space. The cleaning method walks inwards from both ends while the helper says yes, then takes the substring between.

Two examples show the difference. With the id 42 followed by a line break, the present constructor stores all three characters, isValid's blank check lets it through, and the path segment is those three characters. With the new constructor the field holds 42, the check passes on 42, and the segment is 42. With an id that is a single zero-width space, the present code stores that one character, and the blank check probably accepts it, since blank checks of this kind usually rest on isWhitespace. After the change the field is an empty string, and isNotBlank turns it down, so isValid returns false.

Interior characters are a separate matter, and I leave them alone. An id such as 4 2 with a space in the middle is either a real id of an unusual shape or a mistake I cannot repair, because dropping the space would quietly ask for another diner. The two loops stop at the first character that is not stray, so everything between stays exactly as given, and an id with clean ends comes out equal to what went in. Existing callers who pass proper ids get the same path as before.

A null id needs care, because the constructor now calls a method that measures the string. Today a missing id can be built into a request without trouble and is left for isValid to judge. I keep that by returning null from the cleaning method when it receives null, so construction does not start throwing. For text made only of stray characters, the first loop runs up to the end, the second has nothing left to do, and substring gives an empty string without going out of range.

Since the request may now hold something different from what the caller handed over, the caller needs a way to see it. Someone who compares the request's diner with one already loaded, or keeps results under the diner's id, would otherwise have to repeat the cleaning by hand and might do it differently. A plain public accessor on the request that returns the stored id covers this. The base class probably has no member of the same name, but that is worth a quick look before relying on it.

Several comments have to move with the behaviour. The description at the top says the builder's id is what gets appended, which is no longer quite the case, and the field's comment should say that it holds the stripped form. The remark in isValid is still true, but the reader gains from knowing that the text is already stripped there, because that is why an id of invisible characters now fails. The condition itself does not need to change.

Tests can rest mostly on the accessor. They should pin down that 42 with a space before it and a line break after it gives 42, that a leading byte order mark and a trailing non-breaking space disappear, that 4 2 keeps its inner space, and that null stays null without an exception. One case should assign the builder's public field directly, as that is the route a setter-based solution would miss. A case in the same package can check that isValid is false for a lone zero-width space when the rest of the request is in order. Building a request takes a Context, so these probably need a mock or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Describes the request that loads connection credentials for one diner. The builder takes a diner
- * id, which prepareUrl appends as credentials/{dinerId} after the base path. buildRequest parses
+ * id; the request strips stray characters from both ends of it, and prepareUrl appends the result
+ * as credentials/{dinerId} after the base path. buildRequest parses
  * the reply straight into V2ConnectionDataModelWrapperDTO, which is also the request's declared
  * result type.
  */
@@ -16,7 +17,8 @@
 public class CredentialsRequest extends ApiRequest<CredentialsRequest, V2ConnectionDataModelWrapperDTO, Void>
 {
     /**
-     * Path segment naming the diner; isValid requires it to be non-blank.
+     * Path segment naming the diner, already stripped of stray characters at both ends; isValid
+     * requires it to be non-blank.
      */
     private String dinerId;
 
@@ -24,7 +26,15 @@
     {
         super(builder);
 
-        this.dinerId = builder.dinerId;
+        this.dinerId = cleanDinerId(builder.dinerId);
+    }
+
+    /**
+     * The id this request uses in its URL, which can be shorter than the text given to the builder.
+     */
+    public String getDinerId()
+    {
+        return dinerId;
     }
 
     @Override
@@ -46,7 +56,8 @@
     @Override
     protected boolean isValid()
     {
-        // Only dinerId is checked here beyond the base rules.
+        // Only dinerId is checked here beyond the base rules. It is already stripped, so an id made
+        // of nothing but stray characters is empty by now and fails.
         return super.isValid() && StringUtils.isNotBlank(dinerId);
     }
 
@@ -60,10 +71,49 @@
         urlBuilder.appendPath(dinerId);
     }
 
+    /**
+     * Strips stray characters from both ends of the id. Whatever lies between is kept as given.
+     */
+    private static String cleanDinerId(String rawId)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawId.length();
+
+        while (start < end && isStray(rawId.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isStray(rawId.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * True for characters that scanning or copying can leave around an id. String.trim would miss
+     * the non-breaking space and invisible marks such as the zero-width space and byte order mark.
+     */
+    private static boolean isStray(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static class Builder extends ApiRequest.Builder
     {
         /**
-         * Public, so callers can set it directly as well as through setDinerId.
+         * Public, so callers can set it directly as well as through setDinerId. It stays as given
+         * here; the request strips its own copy when it is constructed.
          */
         public String dinerId;
 
